A row only puts its indicator below the title when the font scale is large. At any other scale both share one line however long they are, so a long indicator, such as a repeat rule naming several days, can run into the title.

Make the row also drop the indicator below the title when the two do not fit side by side with a small gap, using the same look as at a large font scale. It should return to one line once they fit again, including after either text changes. Large font scale, empty indicators and rows built without attributes should behave as today.

The constructor picks the arrangement once and looks at only one thing, `AppUtils.isFontScaleL()`. If that is true, the indicator's container gets a `BELOW` rule on `R.id.tv_name` and the outer container gets 16dp vertical margins. Otherwise it only gets `ALIGN_PARENT_END`. The length of the texts and the width of the row play no part, and nothing revisits the choice when `setIndicator` later supplies a longer string. `SpecificTimeActivity` does pass a repeat description to that setter, so the text really does vary at run time.

A worked example shows the gap. Take a row 1080px wide at three pixels per dp, with the default 12dp padding on each side, no other padding or margins, and an arrow of 72px next to the indicator text. That leaves 1008px. With a 300px title and a 760px indicator at normal font scale, the indicator begins at 1008 - 72 - 760 = 176px, which is 124px inside the title. If the layout file adds a constraint between the two, the text is probably squeezed instead of overlapping. Neither reads well.

The stacked arrangement already exists and is what I want here, so the need is a second reason to choose it, not a third look. Ellipsizing the indicator would be smaller, but it hides the very information the row is there to show. A character-count limit inside `setIndicator` would be wrong for different languages, fonts and screen widths. The decision depends on pixels, and the width is only known during measurement, so it belongs in `onMeasure`.

The row first measures normally, then compares the width the content wants with the width the spec offers. If the answer differs from the arrangement in place, it switches and measures once more. For the texts I use `Layout.getDesiredWidth` plus the compound padding, because a measured width may already be squeezed by the current arrangement. Measuring the text views with an unspecified width would give a similar number, but it disturbs their state if the container then reuses its own cached measurement. Other visible children of the indicator's container, such as an arrow, count with their measured width, which is why the first normal pass comes before the check.

With the numbers above, the new sum is 300 for the title, 24 for an 8dp gap, 760 and 72, which makes 1156. That exceeds 1008, so the indicator goes below and the vertical margins become 48px. With a 240px indicator the sum is 636 and the row stays on one line, as it does now. The comparison is `needed <= available`, so an indicator of 612px lands exactly on 1008 and still fits, while 613px stacks.

The answer must not depend on the arrangement currently in place, or the row could flip back and forth. Taking the available width from the incoming spec, not from the measured size of the container, avoids that: a wrapping container may shrink once stacked and would then never return to one line. The spec size less the row's padding and the container's margins and padding is the same in both states. An unspecified width imposes no limit, so it counts as fitting.

Switching back is the part the present code never has to do. I keep two sets of layout parameters for the indicator's container, both starting from what the layout file declares, one with `BELOW` and one with `ALIGN_PARENT_END`. Swapping whole parameter objects is safer than adding and clearing single rules, since clearing could wipe out something the layout file sets. The container's original top and bottom margins are remembered for the same reason. The horizontal margins still come from the attribute padding: I set only the vertical fields, so the order relative to `setMarginStart` no longer matters.

One detail in `RelativeLayout` needs care. It sorts its children by their rules, and it only re-sorts after its own `requestLayout` has been called. A request from a child does not reach a parent that already has one pending, which is the normal situation in the middle of a measure pass. So `arrange` asks `containerView` directly.

Both setters also request a layout of the row. A `TextView` whose width is not wrap-content can take new text without asking for one, and then the check would not run again. A null argument still leaves the text alone and requests nothing.

Several cases keep their present result. At a large font scale the row starts stacked and the width check stays off. Without attributes no parameters are prepared and the check is off too. An empty indicator always counts as fitting, because a long title alone should not gain a blank second line. The check also needs both text views, in line with the null guards already in the setters. Two assumptions still have to be checked against the layout file: that the indicator text is a direct child of `more_describe`, and that no wrapper between the row and `container` takes up width.

A test should inflate a row with attributes at normal scale and measure it at a fixed width. It should pin that a short indicator keeps the end-aligned arrangement, that a long one moves below the title with 16dp vertical margins, and that setting the short one again restores the original margins. Beyond that, I would cover the exact-fit boundary, a narrower second measure of the same row, an empty indicator with an overlong title, and a large font scale with short texts, which must stay stacked.

@@ -1,13 +1,15 @@
 /*
  * Builds a row with a title and an indicator text, inflated into itself, whose arrangement depends
- * on font scale. XML attributes supply the title, indicator and horizontal padding. At a large
- * font scale the indicator drops below the title; otherwise it sits at the row's end. Disabling
+ * on font scale and width. XML attributes supply the title, indicator and horizontal padding. At a
+ * large font scale, or when the two do not fit on one line, the indicator drops below the title;
+ * otherwise it sits at the row's end. Disabling
  * the row also dims it.
  */
 package com.huawei.hiscenario.common.dialog.time;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,20 @@
     public final TextView titleView;
 
     public final TextView indicatorView;
+
+    private final RelativeLayout indicateContainer;
+    private final RelativeLayout containerView;
+
+    // Indicator positions of the two arrangements, null when there are no attributes.
+    private RelativeLayout.LayoutParams besideParams;
+    private RelativeLayout.LayoutParams belowParams;
+
+    // The container's own vertical margins, used while both texts share a line.
+    private int besideTopMargin;
+    private int besideBottomMargin;
+
+    // False when the arrangement is fixed: at a large font scale or without attributes.
+    private boolean widthDependent;
 
     public SingleLineTextMoreView(Context context) {
         this(context, null);
@@ -41,9 +57,9 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.hiscenario_layout_single_line_text_more_view, this);
         titleView = view.findViewById(R.id.tv_name);
         indicatorView = view.findViewById(R.id.tv_indicator);
-        // Fetched before the attribute check but used only to position the indicator when
-        // attributes exist.
-        RelativeLayout indicateContainer = view.findViewById(R.id.more_describe);
+        // Fetched before the attribute check but arranged only when attributes exist.
+        indicateContainer = view.findViewById(R.id.more_describe);
+        containerView = view.findViewById(R.id.container);
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SingleLineTextMoreView);
@@ -52,21 +68,19 @@
             // The default padding is 12dp in pixels, applied to both the start and end margins.
             int padding = (int) a.getDimension(R.styleable.SingleLineTextMoreView_moreInnerPadding, SizeUtils.dp2px(12));
 
-            RelativeLayout containerView = view.findViewById(R.id.container);
             RelativeLayout.LayoutParams singleLineParams = (LayoutParams) FindBugs.nonNullCast(containerView.getLayoutParams());
-            RelativeLayout.LayoutParams indicatorParams = (LayoutParams) FindBugs.cast(indicateContainer.getLayoutParams());
-            // At a large font scale the indicator goes below the title and the container gets 16dp
-            // top and bottom margins. Otherwise only end alignment is added, and the vertical
-            // margins are untouched.
-            if (AppUtils.isFontScaleL()) {
-                indicatorParams.addRule(RelativeLayout.BELOW, R.id.tv_name);
-                singleLineParams.setMargins(0, SizeUtils.dp2px(16), 0, SizeUtils.dp2px(16));
-            } else {
-                // -1 is the value of RelativeLayout.TRUE, used for rules that have no anchor view.
-                indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_END, -1);
-            }
-            // Applied after setMargins, whose left and right are zero, so the attribute padding
-            // decides the horizontal margins.
+            besideTopMargin = singleLineParams.topMargin;
+            besideBottomMargin = singleLineParams.bottomMargin;
+            besideParams = (LayoutParams) FindBugs.cast(indicateContainer.getLayoutParams());
+            belowParams = new RelativeLayout.LayoutParams(besideParams);
+            belowParams.addRule(RelativeLayout.BELOW, R.id.tv_name);
+            // -1 is the value of RelativeLayout.TRUE, used for rules that have no anchor view.
+            besideParams.addRule(RelativeLayout.ALIGN_PARENT_END, -1);
+            // A large font scale always stacks; otherwise onMeasure decides by width.
+            boolean largeFont = AppUtils.isFontScaleL();
+            arrange(largeFont);
+            widthDependent = !largeFont && titleView != null && indicatorView != null;
+            // The attribute padding decides the horizontal margins in both arrangements.
             singleLineParams.setMarginStart(padding);
             singleLineParams.setMarginEnd(padding);
             setTitle(title);
@@ -78,7 +92,62 @@
     public void setTitle(String title) {
         if (titleView != null && title != null) {
             titleView.setText(title);
+            requestLayout();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!widthDependent) {
+            return;
+        }
+        boolean stacked = !fitsOnOneLine(widthMeasureSpec);
+        if (stacked != (indicateContainer.getLayoutParams() == belowParams)) {
+            arrange(stacked);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void arrange(boolean stacked) {
+        indicateContainer.setLayoutParams(stacked ? belowParams : besideParams);
+        MarginLayoutParams params = (MarginLayoutParams) containerView.getLayoutParams();
+        params.topMargin = stacked ? SizeUtils.dp2px(16) : besideTopMargin;
+        params.bottomMargin = stacked ? SizeUtils.dp2px(16) : besideBottomMargin;
+        // Asked directly, so that the container sorts its children by the new rules.
+        containerView.requestLayout();
+    }
+
+    private boolean fitsOnOneLine(int widthMeasureSpec) {
+        // An empty indicator needs no line of its own.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || indicatorView.length() == 0) {
+            return true;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) containerView.getLayoutParams();
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingStart() - getPaddingEnd()
+                - params.getMarginStart() - params.getMarginEnd()
+                - containerView.getPaddingStart() - containerView.getPaddingEnd();
+        // At least 8dp stays free between the title and the indicator.
+        int needed = wantedWidth(titleView) + SizeUtils.dp2px(8)
+                + besideParams.getMarginStart() + besideParams.getMarginEnd()
+                + indicateContainer.getPaddingStart() + indicateContainer.getPaddingEnd();
+        for (int i = 0; i < indicateContainer.getChildCount(); i++) {
+            View child = indicateContainer.getChildAt(i);
+            needed += child.getVisibility() == View.GONE ? 0 : wantedWidth(child);
+        }
+        return needed <= available;
+    }
+
+    private static int wantedWidth(View view) {
+        int width = view.getMeasuredWidth();
+        if (view instanceof TextView) {
+            // The measured width may be squeezed, so the text itself is asked.
+            TextView textView = (TextView) view;
+            width = (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()))
+                    + textView.getCompoundPaddingStart() + textView.getCompoundPaddingEnd();
+        }
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return width + params.getMarginStart() + params.getMarginEnd();
     }
 
     public String getIndicator() {
@@ -90,6 +159,7 @@
         // A null indicator leaves the current text.
         if (indicatorView != null && indicator != null) {
             indicatorView.setText(indicator);
+            requestLayout();
         }
     }
 
